Lead bricks are a dense metal building block, yet a beacon refuses to use them as a base layer. A pyramid of them leaves the beacon inactive, while vanilla metal blocks power it. The registered lead bricks should count as a valid beacon base. Any other code that builds the block the old way must keep today's behaviour.

The block class sets all of its properties in the no-argument constructor: stone material, metal sound, pickaxe level 1, hardness, resistance, light and creative tab. It overrides only two methods, one for the tick rate and one for the map colour. Beacon behaviour is left to the inherited Forge hook. That hook probably accepts only the vanilla mineral storage blocks. So a beacon sitting on a 3x3 layer of leadbricks gets no valid base and gives no effect. For a metal brick meant to sit beside iron and gold blocks, that is a gap in what the block offers.

The fix is an override of Forge's isBeaconBase(IBlockAccess, BlockPos, BlockPos) on BlockCustom. I could hard-code it to return true. But BlockCustom is public and static, and other code in the mod may construct it too. A blanket change would silently turn those instances into beacon bases as well. Instead I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The no-argument path passes false, which keeps the present answer for anyone who calls it today. The registered instance in initElements passes true explicitly. The choice then sits next to the registry name, where a reader sees what "leadbricks" does. The flag is a final field assigned right after the super call, so it is fixed at construction like every other setting in the class.

The override ignores its world and position arguments, just as the tick rate and map colour overrides do. The class comment says the overrides disregard their arguments and lists what they return. I extend it to cover the beacon answer and to say where that answer comes from. Nothing else in the class changes. Material, sounds, harvest level and creative tab stay exactly as they are, and the item supplier and registerModels still read the injected static block field in the same order. No stored data depends on this, since beacon levels are recomputed from the blocks in the world.

Take a beacon on a full 3x3 layer of leadbricks. Today the inherited hook probably answers false for each of the nine positions, so the beacon stays at level 0. After the change the registered instance answers true everywhere, so the beacon reaches level 1 and offers a first-tier effect. A larger pyramid with 5x5 and 7x7 layers of leadbricks under it climbs to higher levels the same way. Take a BlockCustom built with new BlockCustom() somewhere else. Before and after, its isBeaconBase answers false, so that instance behaves as it does now.

A test should build both constructors and pin isBeaconBase. The no-argument instance should return false and the true-flag instance should return true, for any world and position, including null arguments, since the arguments are never read. An in-game check with a single-layer pyramid under a beacon confirms the registered block is the flagged one.

@@ -40,7 +40,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("leadbricks"));
+		// The registered lead bricks serve as a beacon base layer, like vanilla metal blocks.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("leadbricks"));
 		// Deferred until invoked; a null block at that point throws NullPointerException,
 		// otherwise the item gets the block's registry name.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -54,11 +55,21 @@
 	}
 	/**
 	 * Settings are fixed at construction. The overrides disregard their arguments, giving 0 for
-	 * any world and a constant map colour.
+	 * any world, a constant map colour and a beacon-base answer taken from the constructor flag.
 	 */
 	public static class BlockCustom extends Block {
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		/**
+		 * @param beaconBase whether a beacon counts this block as a valid layer of its pyramid
+		 */
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151576_e);
+			this.beaconBase = beaconBase;
 			func_149663_c("leadbricks");
 			func_149672_a(SoundType.field_185852_e);
 			// Expects a pickaxe of harvest level 1 or higher under Forge's tool rules.
@@ -68,6 +79,11 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
 		}
 
 		@Override
